A live broadcast entry whose start date arrives with only day, month and year ends up with exactly the same reminder moment as one that really starts at 00:00, so nothing downstream can tell an unknown hour from midnight. The entry should remember which case it is. It should also say whether the broadcast is still to come at a given moment, treating a day-only entry as pending until its day ends, whether it falls on a given day, and give its moment as text without inventing an hour. The reminder moment itself must stay as it is today.

The string form of `setMomentoAlerta` tries "dd/MM/yyyy HH:mm" and, when that throws, falls back to "dd/MM/yyyy". Both branches write the same `Date` field and nothing else. The fallback is useful, because an entry with just a day still gets a moment, but the fact that the fallback was needed is known only inside the catch block and is forgotten when the method returns.

Two inputs make it concrete. Under the present lines, "18/05/2013 00:00" parses on the first attempt and gives midnight at the start of 18 May. "18/05/2013" fails the first attempt, parses on the second, and gives the very same midnight. From then on the two objects hold equal `momentoAlerta` values, although the first says "starts at twelve at night" and the second says "some time that day, hour unknown".

This matters because the moment is acted on. The reminder click listener puts `getMomentoAlerta()` straight into a calendar, so it probably schedules the day-only broadcast for midnight. Any simple check of that date against the current time also goes wrong: at ten in the morning on 18 May a day-only broadcast looks ten hours old, while it may well be on that evening. A caller cannot correct for this, since the object gives it no hint.

The cause is lost information, so the first step is to keep it. I add a boolean, `alertaConHora`, set to true when the pattern with the hour matches and to false when only the date pattern does. It is written right after the parse succeeds, in the same branch, so the date and its precision always change together. If the parse throws, neither assignment runs and the pair stays as it was.

I could infer the precision instead by asking whether the stored date falls on midnight, which needs no new field. That is precisely the guess that fails for a genuine 00:00 start, so I reject it. Another route is to inspect `horaNoticia`, because the parser stores the raw start date there, but that field is display text with its own setter and nothing obliges it to match the reminder moment. The method that does the parsing is the only place that knows for certain.

I also decide against moving a day-only moment to some friendlier hour such as nine in the morning. It would change what `getMomentoAlerta()` returns to code that already uses it, and it would replace one invented hour with another. The stored value stays at midnight, and the new information sits beside it for callers to use when they are ready.

The overload taking a `Date` needs a rule too, or the flag could be left over from an earlier string. A caller passing a `Date` is handing over an exact instant, so I treat it as having an hour. Passing null clears the moment, and then there is no hour to speak of, so the flag becomes false. The expression `momentoAlerta != null` covers both cases, and there the name refers to the parameter, which is what I want.

With the precision known, the object can answer whether a broadcast is still to come. `isAlertaPendiente` takes the current moment as an argument instead of reading the clock, so one screen can judge a whole list against a single instant and a test needs no waiting. For a timed entry the answer is `ahora.before(momentoAlerta)`, which turns false at the exact start. For a day-only entry the limit is the same midnight plus one calendar day. An entry with no moment is never pending.

Going back to the two inputs, asked at 18/05/2013 10:00: the entry built from "18/05/2013 00:00" has its flag true, compares ten o'clock with midnight and answers false. The one built from "18/05/2013" has its flag false, compares ten o'clock with 19 May 00:00 and answers true. At 19 May 00:00 itself the second also answers false, because `before` is strict. `getMomentoAlerta()` still returns the same date for both.

I add the day with `Calendar.add` on `DAY_OF_MONTH` and not by summing 24 hours in milliseconds, since a day on which the clocks change is 23 or 25 hours long and the limit would land an hour off. `isAlertaEnDia` follows the same thinking and compares year and day of year through two calendars. It works the same with or without an hour, and it is the question a screen has to ask before it writes something like "today".

The text form closes the loop. `getTextoMomentoAlerta` formats with the hour only when the hour is known, so "18/05/2013" comes back as "18/05/2013" and not as "18/05/2013 00:00". As it uses the same two patterns as the setter, its output can be fed back into `setMomentoAlerta` and recover both the moment to the minute and its precision. Sharing the patterns through two private constants keeps reading and writing from drifting apart. With no moment it returns null, just as the getter does.

Some existing habits I leave alone on purpose. `SimpleDateFormat` is lenient here, so "32/05/2013 10:00" is accepted today as 1 June at ten and still is; its text form then reads "01/06/2013 10:00". A value with a malformed hour, such as "18/05/2013 21h30", still falls through to the date pattern, and now it is honestly marked as having no hour. A value neither pattern accepts still prints the stack trace and keeps whatever was there before. Formatters and calendars all take the device's default time zone, so changing zone between parsing and asking can shift a day-only limit, much as it already shifts what the stored midnight means.

Two comments have to follow. The one at the top says that only the string setter does any work and that every other accessor merely reads or writes its field, which stops being true, and the setter's own comment must mention the flag and what happens to it on failure. Nothing existing is renamed and no signature changes, so the parsers and the listener keep compiling and receive the same dates. Making the listener choose a better hour for day-only broadcasts is a separate step that this makes possible.

A test should pin the two example inputs side by side: equal dates, different precision, opposite answers at ten in the morning. It should check the edges, at the exact start minute for a timed entry and at the next midnight for a day-only one, and the text round trip for both shapes. It should also set a day-only string and then a `Date` on the same object, to see that the flag does not linger, and finally set an unparseable string, to see that moment and flag both survive untouched.

@@ -2,13 +2,16 @@
  * Holds one live broadcast entry as plain fields: title, time text, stream and image URLs,
  * featured, banner and active flags, and a reminder moment. DirectosHLSParser builds these from
  * feed entries, setting activo to true for current ones and false for upcoming ones, and taking
- * the reminder moment from the entry's start date. Only setMomentoAlerta(String) does any work;
- * every other accessor just reads or writes its field.
+ * the reminder moment from the entry's start date. Both setMomentoAlerta methods also record
+ * whether the moment has a known time of day, the String one after parsing it. isAlertaPendiente,
+ * isAlertaEnDia and getTextoMomentoAlerta work their answer out from those two fields; every other
+ * accessor just reads or writes its field.
  */
 package com.sytenex.actualidaddos.model;
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 public class Directo {
@@ -30,6 +33,11 @@
 	private int idRes;
 	private Date momentoAlerta;
 	/**
+	 * False when only the day of momentoAlerta is known; the midnight it holds is then a filler and
+	 * not a start time. Also false while there is no moment.
+	 */
+	private boolean alertaConHora;
+	/**
 	 * Set from the feed channelRef after Utils.getCodigoCadena shortens it.
 	 */
 	private String chanelRefCode;
@@ -37,6 +45,9 @@
 	public static final String ID_DIRECTO = "id";
 	public static final String TITULO_DIRECTO = "titulo_directo";
 	
+	private static final String FORMATO_FECHA_HORA = "dd/MM/yyyy HH:mm";
+	private static final String FORMATO_FECHA = "dd/MM/yyyy";
+	
 	public Directo(){
 		
 	}
@@ -63,22 +74,23 @@
 
 	public void setMomentoAlerta(Date momentoAlerta) {
 		this.momentoAlerta = momentoAlerta;
+		this.alertaConHora = momentoAlerta != null;
 	}
 	
 	/**
 	 * Tries the pattern with hours and minutes first, then the date-only one, so a value with just
-	 * day, month and year fails the first and parses to midnight of that day. If both fail, the
-	 * stack trace is printed and momentoAlerta keeps its previous value, which is null on a fresh
-	 * object.
+	 * day, month and year fails the first and parses to midnight of that day, with alertaConHora
+	 * false to tell it from a real 00:00 start. If both fail, the stack trace is printed and both
+	 * fields keep their previous values, which are null and false on a fresh object.
 	 */
 	public void setMomentoAlerta(String momentoAlerta) {
-		 SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yyyy HH:mm");		
 		try {
-			this.momentoAlerta = sdf.parse(momentoAlerta);
+			this.momentoAlerta = new SimpleDateFormat(FORMATO_FECHA_HORA).parse(momentoAlerta);
+			this.alertaConHora = true;
 		} catch (ParseException e) {
-			sdf = new SimpleDateFormat("dd/MM/yyyy");			
-			 try {
-				this.momentoAlerta = sdf.parse(momentoAlerta);
+			try {
+				this.momentoAlerta = new SimpleDateFormat(FORMATO_FECHA).parse(momentoAlerta);
+				this.alertaConHora = false;
 			} catch (ParseException e1) {
 				e1.printStackTrace();
 			}
@@ -164,5 +176,54 @@
 	public void setChanelRefCode(String chanelRefCode) {
 		this.chanelRefCode = chanelRefCode;
 	}
+
+	public boolean isAlertaConHora() {
+		return alertaConHora;
+	}
+
+	/**
+	 * Tells whether the broadcast is still to come at the given moment. One with a known hour stops
+	 * being pending at its start; one with only a day stays pending until that day is over.
+	 */
+	public boolean isAlertaPendiente(Date ahora) {
+		if (momentoAlerta == null) {
+			return false;
+		}
+		if (alertaConHora) {
+			return ahora.before(momentoAlerta);
+		}
+		Calendar finDia = Calendar.getInstance();
+		finDia.setTime(momentoAlerta);
+		finDia.add(Calendar.DAY_OF_MONTH, 1);
+		return ahora.before(finDia.getTime());
+	}
+
+	/**
+	 * Tells whether the reminder moment falls on the same calendar day as the given date, in the
+	 * default time zone. The hour of either one does not count.
+	 */
+	public boolean isAlertaEnDia(Date dia) {
+		if (momentoAlerta == null) {
+			return false;
+		}
+		Calendar alerta = Calendar.getInstance();
+		alerta.setTime(momentoAlerta);
+		Calendar otro = Calendar.getInstance();
+		otro.setTime(dia);
+		return alerta.get(Calendar.YEAR) == otro.get(Calendar.YEAR)
+				&& alerta.get(Calendar.DAY_OF_YEAR) == otro.get(Calendar.DAY_OF_YEAR);
+	}
+
+	/**
+	 * Writes the reminder moment in the form setMomentoAlerta(String) reads, with the hour only
+	 * when it is known. Returns null when there is no moment.
+	 */
+	public String getTextoMomentoAlerta() {
+		if (momentoAlerta == null) {
+			return null;
+		}
+		String formato = alertaConHora ? FORMATO_FECHA_HORA : FORMATO_FECHA;
+		return new SimpleDateFormat(formato).format(momentoAlerta);
+	}
 	
 }
